A part material stores inner diameter, outer diameter and length, each as a bare number with its own free-text unit. Nothing on the object can relate measures given in different units. A 1.5 "in" bore and a 38.1 "mm" bore cannot be compared, and wall thickness cannot be worked out when the two diameters use different units. Every caller would have to write its own conversion. The object itself should be able to give each measure, and the wall thickness, in a requested unit. It should also report whether its non-zero measures carry units it understands.

Right now PartMaterial is a plain holder. Each measure is a BigDecimal, defaulting to BigDecimal.ZERO, and each sits next to a String unit that defaults to "". The comment above innerDiameter says outright that nothing converts between units or checks that a unit is set when a value is. Comparing two measures therefore means reading both unit fields and doing the arithmetic somewhere else. The DAO that searches part materials probably shows the cost of this. It filters with exact matches such as pm.innerDiameterUnit = :INNERUNIT and pm.lengthUnit = :LENGTHUNIT, and it copies values and units separately into its result items. Nothing along the way can say that two rows describe the same size in different units.

The need belongs to this class: the class is the thing that pairs a number with a unit. I want it to answer, for each of its three measures, what the value is in a unit the caller names. I also want it to give the one derived quantity a tube or bush-like part naturally has, the wall thickness, as half of outer minus inner diameter. That only makes sense once both diameters are in the same unit.

I could convert inside the setters and store everything in one canonical unit. That would silently change what getInnerDiameter and getInnerDiameterUnit return. The DAO reads and copies exactly those values today. The persisted columns would also change meaning, so that approach is out. Stored values and units stay as they are, and conversion happens only on request through new accessors that take the target unit as an argument.

The conversion table maps unit strings to millimetres per unit: "mm" to 1, "cm" to 10, "m" to 1000, "in" to 25.4 and "ft" to 304.8. Every factor is built from a string, so 25.4 is exact and carries no binary floating-point error. The table is wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. It is static, so it never becomes part of the serialized form of the object, and the Serializable contract is not touched. Lookup trims the unit and lower-cases it with Locale.ENGLISH. The locale matters here: under a Turkish default locale, "IN".toLowerCase() yields a dotless i and would miss the "in" key.

A single static convert(value, fromUnit, toUnit) does the real work. It returns null when the value is null or when either unit is not in the table. When both units resolve to the same factor, it returns the value untouched, so a same-unit read keeps the stored scale exactly. Since all the factors are distinct, an equal factor means the same unit, even if the spelling differs in case or spacing. Otherwise it multiplies by the source factor and divides by the target factor at six decimal places, rounding half up. An explicit scale is needed because BigDecimal.divide without one throws for results like 1 mm in inches, which do not terminate. RoundingMode has been in the JDK since 1.5, as have the generic collections I am using.

Returning null for unknown units is a deliberate choice. The alternative, throwing, would make a read-only accessor explode on rows whose unit column holds something free-form or empty. Empty is the default here, so a fresh instance would throw. Null also fits the existing contract the class already documents: a measure itself may be null when the nine-argument constructor is given one. So callers of the new accessors have one rule to follow. Null means "cannot say", whether the value or a unit is missing.

On top of convert sit getInnerDiameterIn, getOuterDiameterIn and getLengthIn. Each passes its own field and its own unit field. I name them with a parameter rather than as bare getters so that bean-style tooling and the persistence mapping never mistake them for properties. getWallThicknessIn converts both diameters into the requested unit and returns null if either fails. It then subtracts inner from outer and halves the result at the same six-place scale. I do not clamp a negative result. A negative thickness means the stored inner diameter exceeds the outer one, and hiding that would mask bad data, so the comment says so instead.

The last piece is hasConvertibleUnits. It is true when every measure is either null, zero or paired with a known unit. Zero and null count as fine because the defaults are ZERO and "". A freshly built PartMaterial would otherwise be reported as broken although it simply holds no measurements. I keep it as a has-prefixed method with no property counterpart, so the persistence layer probably ignores it as it does any unmapped method. That still needs checking against the mapping, but mapped properties are listed explicitly there.

Two worked cases pin the behaviour down. First, take an innerDiameter of 1.5 with unit "in", read in "mm". Today no call on the object gives this at all; a caller only gets 1.5 and "in". With the change, getInnerDiameterIn("mm") yields 1.5 × 25.4 / 1 = 38.100000. Second, take innerDiameter 38.1 "mm" and outerDiameter 2 "IN ", with wall thickness asked in "mm". The outer converts to 50.800000 after trimming and lower-casing. The inner comes back as 38.1 unchanged because the units match. The difference is 12.700000, and halving gives 6.350000. Asking the same object for getLengthIn("mm") while length is ZERO and lengthUnit is "" gives null, yet hasConvertibleUnits is still true, because a zero length needs no unit.

A few edge cases follow from the code. A target unit that is unknown, such as "yd", gives null from every accessor, even for a zero value. A null target unit behaves the same way, because the lookup guards against null before trimming. Negative stored measures convert just like positive ones; nothing in this class forbids them, and I am not adding validation that could reject existing rows. A pk of null has no effect on any of this, since pk takes no part in conversion.

Existing behaviour stays intact. Every field, default, getter, setter and both constructors keep their signatures and results. equals, hashCode and toString still look only at pk. The lines the DAO uses, including setPk, getPk and the six measure and unit getters, compile and return what they return now. The only change to existing text is the comment above innerDiameter. It claims that nothing converts between units, which becomes false, so I rewrite it to point at the converting accessors. It keeps the still-true remark that nothing checks a unit is set alongside a value.

The imports grow by RoundingMode, Collections, HashMap, Locale and Map, all from the standard library. No library beyond the commons-lang builders already imported is involved.

A test should pin several things down. There should be exact values for each table entry converted into mm and back. The same-unit path should return the identical stored BigDecimal, scale included. Unit matching should ignore case and surrounding blanks, including "IN" under a Turkish default locale. An unknown, empty or null unit on either side should give null. The 38.1 mm / 2 in wall-thickness case should give 6.350000, along with a case where inner exceeds outer and the result comes out negative. Finally, hasConvertibleUnits should be checked on a default instance (true), after setting a non-zero length with an empty unit (false), and after giving that length the unit "cm" (true again).

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,11 +24,29 @@
     private PartPK pk;
     private String material = "";
     private String type = "";
+    /**
+     * Millimetres per unit for the unit strings this class can convert. Keys are lower case;
+     * unit strings are trimmed and lower-cased before lookup.
+     */
+    private static final Map<String, BigDecimal> MM_PER_UNIT;
+    static {
+        Map<String, BigDecimal> units = new HashMap<String, BigDecimal>();
+        units.put("mm", new BigDecimal("1"));
+        units.put("cm", new BigDecimal("10"));
+        units.put("m", new BigDecimal("1000"));
+        units.put("in", new BigDecimal("25.4"));
+        units.put("ft", new BigDecimal("304.8"));
+        MM_PER_UNIT = Collections.unmodifiableMap(units);
+    }
+
+    /** Decimal places kept when a measure is converted between different units. */
+    private static final int CONVERSION_SCALE = 6;
+
     private String innerDiameterUnit = "";
     /**
-     * Each measure is a BigDecimal stored beside a separate unit string; nothing here converts
-     * between units or checks that a unit is set when a value is, so comparing two measures means
-     * reading both unit fields as well.
+     * Each measure is a BigDecimal stored beside a separate unit string, and the setters never
+     * check that a unit is set when a value is. Measures are stored as given; to compare them
+     * across units read them through getInnerDiameterIn, getOuterDiameterIn and getLengthIn.
      */
     private java.math.BigDecimal innerDiameter = BigDecimal.ZERO;
     private String outerDiameterUnit = "";
@@ -94,6 +117,14 @@
         this.innerDiameter = innerDiameter;
     }
 
+    /**
+     * Returns the inner diameter expressed in the given unit, or null when the diameter is null
+     * or either unit is not one of mm, cm, m, in or ft.
+     */
+    public BigDecimal getInnerDiameterIn(String unit) {
+        return convert(innerDiameter, innerDiameterUnit, unit);
+    }
+
     public java.lang.String getOuterDiameterUnit() {
         return outerDiameterUnit;
     }
@@ -110,6 +141,26 @@
         this.outerDiameter = outerDiameter;
     }
 
+    /**
+     * Returns the outer diameter expressed in the given unit, or null when the diameter is null
+     * or either unit is not one of mm, cm, m, in or ft.
+     */
+    public BigDecimal getOuterDiameterIn(String unit) {
+        return convert(outerDiameter, outerDiameterUnit, unit);
+    }
+
+    /**
+     * Returns half the difference between outer and inner diameter in the given unit, or null
+     * when either diameter cannot be converted. A negative result means the stored inner
+     * diameter exceeds the outer one.
+     */
+    public BigDecimal getWallThicknessIn(String unit) {
+        BigDecimal outer = getOuterDiameterIn(unit);
+        BigDecimal inner = getInnerDiameterIn(unit);
+        if (outer == null || inner == null) return null;
+        return outer.subtract(inner).divide(new BigDecimal("2"), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public java.lang.String getLengthUnit() {
         return lengthUnit;
     }
@@ -124,6 +175,54 @@
 
     public void setLength(java.math.BigDecimal length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the length expressed in the given unit, or null when the length is null or either
+     * unit is not one of mm, cm, m, in or ft.
+     */
+    public BigDecimal getLengthIn(String unit) {
+        return convert(length, lengthUnit, unit);
+    }
+
+    /**
+     * Tells whether every measure that is neither null nor zero carries a unit this class can
+     * convert, so that the measures of this part can be compared with those of another.
+     */
+    public boolean hasConvertibleUnits() {
+        return convertibleOrZero(innerDiameter, innerDiameterUnit)
+            && convertibleOrZero(outerDiameter, outerDiameterUnit)
+            && convertibleOrZero(length, lengthUnit);
+    }
+
+    /**
+     * Tells whether a unit string is one this class can convert; surrounding blanks and case
+     * are ignored, and null or empty strings are not known units.
+     */
+    public static boolean isKnownUnit(String unit) {
+        return unitFactor(unit) != null;
+    }
+
+    /**
+     * Converts a value from one unit to another. Returns the value itself when both units name
+     * the same unit, null when the value is null or either unit is unknown, and otherwise the
+     * converted value rounded half up to CONVERSION_SCALE decimal places.
+     */
+    public static BigDecimal convert(BigDecimal value, String fromUnit, String toUnit) {
+        BigDecimal from = unitFactor(fromUnit);
+        BigDecimal to = unitFactor(toUnit);
+        if (value == null || from == null || to == null) return null;
+        if (from.compareTo(to) == 0) return value;
+        return value.multiply(from).divide(to, CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean convertibleOrZero(BigDecimal value, String unit) {
+        return value == null || value.signum() == 0 || isKnownUnit(unit);
+    }
+
+    private static BigDecimal unitFactor(String unit) {
+        if (unit == null) return null;
+        return MM_PER_UNIT.get(unit.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
